The two message dialogs for kinds 0 and 1 are built by two nearly identical blocks that differ only in the icon, the message, the suggestion button's label and the kind that button leads to. The cast of `owner.b` to `Context` is also written out in every branch. A layout or button change has to be made twice, and the two prompts can drift apart unnoticed. Please remove this duplication so that each branch states only what is specific to it. Dialog content, button order, follow-up actions and failure behaviour must stay exactly as they are.

The branches for kinds 0 and 1 each create a `MessageDialog`, make its `iconView` visible, set an image resource, set a message, add a suggestion button, add a "나중에" button, choose `ButtonAxis.VERTICAL` and call `show()`. The steps and their order are the same in both. Only four values differ: the icon resource, the message, the label of the suggestion button and the kind passed to the next `ClickActionHandler`. Separately, each of the four branches writes `owner.b as Context` for itself.

The cost is in maintenance, because nothing is wrong at runtime. If someone changes the axis or the dismiss label for kind 0, nothing reminds them to do the same for kind 1. The duplication also hides the useful information: a reader has to compare the two blocks line by line to learn that they are the same dialog with different content. The remark that the dismiss button gets no `onClick` stands only in the first block, although it is just as true of the second.

I want one private function, `showPrompt`, which takes those four values and performs the shared steps in the present order. Each branch then becomes a single call. I keep the next kind as an `Int` parameter named `actionKind` and do not accept a lambda, because both dialogs do the same thing with it: they create a new handler on the same `owner`. Passing a ready-made handler would repeat that construction in both branches, and would also create the handler before the dialog exists, which is the reverse of today's order.

For the cast, the obvious choice is a local `val context` at the top of `invoke`, but that moves the cast ahead of everything else. In the `else` branch, `ViewerUtils.getInstance()` is evaluated before the argument `owner.b as Context`, so an early cast would change the order there if `owner.b` were not a `Context`. An initialised property would be worse, since it would cast when the handler is constructed, and constructing one does not fail for that reason today. A private property with a getter avoids both problems: the cast runs at each read, in the same position as the expression it replaces.

Take kind 0 as an example. Under the present lines it shows icon 2131231925 with the message "만족하셨다면 앱 마켓에\n평가를 남겨주세요!", a suggestion button "평가하러 가기" whose handler has kind 2, and then "나중에". Under the new lines, `showPrompt` receives exactly those three values and `actionKind = 2`, and adds "나중에" itself, so the dialog is the same. For kind 1 the values are 2131231927, "더 나은 서비스를 위해\n개선점을 제안해주시겠어요?", "제안하러 가기" and 3, and again the result matches what the branch builds now.

The failure case deserves the same care. If `owner.b` is not a `Context`, kind 0 throws a `ClassCastException` now while evaluating the argument of `MessageDialog`, before any dialog is created. With the getter, the exception comes from reading `context` in that same argument position. For kind 2 the cast still fails before `openPlayStore` runs, so `ReaderPreferences.setNextReviewRequestTime` is not reached in that case either.

The comments have to follow the code. The one saying that the cast is repeated in every branch becomes false, so the note about the `ClassCastException` moves to the property and also explains why the cast runs on each read. The remark about the button without an `onClick` moves into `showPrompt`, where it covers both prompts. The constructor and `invoke` keep their signatures, and both new members are private, so code that creates or calls a handler needs no adjustment.

A test should pin down the pairing of values, since swapped arguments are the likeliest mistake here: two of the parameters are `Int` and two are `String`, so the compiler would not catch a swap within either pair. I would check for kinds 0 and 1 that the dialog has the expected icon, message and suggestion label, that "나중에" comes second, and that the suggestion button leads to kind 2 and kind 3 respectively. Naming the `actionKind` argument at both calls also makes it harder to confuse with the icon resource.

@@ -22,44 +22,43 @@
     val kind: Int
 ) : Function1<String, Unit> {
 
+    // Throws a ClassCastException if owner.b is not a Context. The cast runs on every read, so it
+    // happens only at the point where an action needs the context.
+    private val context: Context
+        get() = owner.b as Context
+
+    // Shows a dialog with an icon, whose suggestion button runs a new handler of actionKind.
+    private fun showPrompt(iconRes: Int, message: String, actionLabel: String, actionKind: Int) {
+        val dialog = MessageDialog(context)
+        val iconView: ImageView = dialog.binding.iconView
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconRes)
+        dialog.setMessage(message)
+        dialog.addButton(actionLabel, ButtonStyle.SUGGESTION, onClick = ClickActionHandler(owner, actionKind))
+        // Only the suggestion button is given an onClick handler; this one is added without one.
+        dialog.addButton("나중에", ButtonStyle.NORMAL)
+        dialog.setButtonAxis(ButtonAxis.VERTICAL)
+        dialog.show()
+    }
+
     override fun invoke(value: String) {
         // Any kind outside 0 to 2, not only 3, falls through to the web page branch.
         when (this.kind) {
             0 -> {
-                // The cast of owner.b to Context throws a ClassCastException if it is not one, and
-                // the same cast is repeated in every branch.
-                val dialog = MessageDialog(owner.b as Context)
-                val iconView: ImageView = dialog.binding.iconView
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(2131231925)
-                dialog.setMessage("만족하셨다면 앱 마켓에\n평가를 남겨주세요!")
-                dialog.addButton("평가하러 가기", ButtonStyle.SUGGESTION, onClick = ClickActionHandler(owner, 2))
-                // Only the suggestion button is given an onClick handler; this one is added
-                // without one.
-                dialog.addButton("나중에", ButtonStyle.NORMAL)
-                dialog.setButtonAxis(ButtonAxis.VERTICAL)
-                dialog.show()
+                showPrompt(2131231925, "만족하셨다면 앱 마켓에\n평가를 남겨주세요!", "평가하러 가기", actionKind = 2)
             }
             1 -> {
-                val dialog = MessageDialog(owner.b as Context)
-                val iconView: ImageView = dialog.binding.iconView
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(2131231927)
-                dialog.setMessage("더 나은 서비스를 위해\n개선점을 제안해주시겠어요?")
-                dialog.addButton("제안하러 가기", ButtonStyle.SUGGESTION, onClick = ClickActionHandler(owner, 3))
-                dialog.addButton("나중에", ButtonStyle.NORMAL)
-                dialog.setButtonAxis(ButtonAxis.VERTICAL)
-                dialog.show()
+                showPrompt(2131231927, "더 나은 서비스를 위해\n개선점을 제안해주시겠어요?", "제안하러 가기", actionKind = 3)
             }
             2 -> {
-                openPlayStore(owner.b as Context)
+                openPlayStore(context)
                 // After the store opens, the next review request time is set to the largest Long,
                 // so no later clock reading can pass it.
                 ReaderPreferences.setNextReviewRequestTime(Long.MAX_VALUE)
             }
             else -> {
                 ViewerUtils.getInstance().openWebPage(
-                    owner.b as Context,
+                    context,
                     "https://support.viewer.example/support/tickets/new?ticket_form=서비스_제안",
                     "send_feedback"
                 )
